The asset import can only run to the end. Once started, it keeps asking the asset accounting server for pages until an empty one comes back. Anyone who wants to check a mapping on a small sample has to sit through the full stock. Let callers set an optional upper limit on the number of assets, after which no further pages are requested. Pages stay whole, so the last one may overshoot the limit. Callers should also be able to find out how many assets were read and whether the limit ended the reading. Without a limit, the import must behave as it does today.

The only ordinary way for this reader to finish is an empty answer from the server. getNextRecord creates a response, sends ANLQRY, copies the token into the request and returns the response as long as resp.count.getContent() is above zero. Otherwise it returns null. According to the class comment, parse goes on pulling pages until it receives that null, so nothing on the caller's side can say that enough has been read.

That hurts most when somebody only wants to look at a sample. Checking whether the fields arrive in the right columns takes a few dozen assets, but the reader fetches the whole stock. The only other way out is a failed server call, which aborts the import, and that is the wrong signal for a reading that went as intended.

The natural place for the limit is getNextRecord, because that is where each server call is made. I could put the check into the loop in parse instead, but getNextRecord is public and can be called directly, and such a caller would then get no limit at all. Since null already means the end of the data, returning null when the limit is reached lets the existing loop end without any change to it.

The limit counts assets, not pages. The lines here do not say how large a page is, so a limit in pages would mean little to a user. The reader therefore has to add up resp.count.getContent() for each page it returns. I take that value to be the number of assets on the page, because the present code treats zero as the end; that probably holds, but it should be checked against a real answer with several pages.

I do not cut a page down to meet the limit exactly. The response object goes to the caller as a whole, and shortening it would mean altering a server message whose structure these lines do not reveal. So the limit is tested before the next request is sent, and the last page may carry the total past it. The comment on the setter has to say this plainly, or somebody will take the overshoot for a fault.

Take a stock of 200 assets delivered in pages of 40. Today getNextRecord sends six requests: five pages come back and the sixth, empty answer yields null. With a limit of 100, the new lines return pages at totals of 40, 80 and 120, and the fourth call finds 120 >= 100 and returns null without contacting the server. That makes three requests, a count of 120, and the information that the limit ended the reading.

With no limit set, maxRecords is 0 and the test maxRecords > 0 fails at once, so the same six requests go out and the same null comes back at the end. The total is still kept, at 200, because it is useful for a complete import as well. A negative limit falls under the same test and also means no limit, which saves an extra exception for a harmless value.

An exact hit needs careful wording. With a limit of 200 on that same stock, the reader stops after the fifth page and reports that the limit was reached, although nothing more would have come. Finding out would cost precisely the request the limit is meant to save. So the flag only says that the limit ended the reading, and its comment must admit that there may or may not be further assets.

The state has to suit a reader that is opened more than once. The limit is a setting and survives open, so it can be set beforehand. The total and the flag belong to one pass, so open resets them right where it builds the new request. I work out the flag anew on every call to getNextRecord. If a caller raises the limit after a stop, the next call clears the flag and goes on from the token already copied into the request.

One difference at the end is worth recording. When the data runs out, the stored response is the empty one, because it is created before the call. When the limit stops the reading, no new response is created, so getRecord keeps returning the last page that was delivered. That seems right to me, since no further answer exists, but the comment about a new response for every call is then no longer quite true and has to be corrected, along with the class comment.

A test should use a stubbed proxy with fixed page sizes and pin down the number of requests: six without a limit and three with 100 in the example above. It should also check the totals of 200 and 120, the flag in both cases, the exact hit at 200, and that a second open starts again from zero with the limit still in force. A last case should raise the limit after a stop and confirm that the next page arrives.

@@ -4,7 +4,9 @@
  * created dialog context. parse pulls pages through getNextRecord until it gets null and hands
  * each page to the registered row listeners. getNextRecord stores every response in a field, which
  * getRecord then returns. A failed server call aborts the whole import instead of ending it
- * quietly.
+ * quietly. An optional limit on the number of assets ends the import early: once it is reached,
+ * getNextRecord returns null without asking the server again. Pages are never cut, so the limit
+ * takes effect at a page boundary.
  */
 package de.ixnovo.Kai.filterCtrl.reader;
 
@@ -25,6 +27,15 @@
 	private B3MessageQryRequest req;
 	private B3MessageQryResponse resp;
 	
+	// Upper limit for the number of assets to read, 0 or less means no limit.
+	private int maxRecords = 0;
+	
+	// Number of assets on all pages returned since the last open.
+	private int recordCount = 0;
+	
+	// True if the latest call of getNextRecord was ended by the limit and not by the server.
+	private boolean limitReached = false;
+	
 	
 	@Override
 	public boolean open(Component parent, Object source) throws Exception {
@@ -40,6 +51,10 @@
 			// The context supplies the mAtf field map that the proxy turns into the query request.
 			ContextAnlDlg context = KaiClient.getInstance().getCtrlAnl().createAnlContext(dc.user.getManHH(), null, false, true, false, false, 0, "Dialog", true, false, true);
 			req = AnlBuProxy.getInstance().createQryReq(context.mAtf);
+			
+			// The new request starts at the first page. The limit itself is a setting and stays.
+			recordCount = 0;
+			limitReached = false;
 			
 			return true;
 		}
@@ -68,14 +83,22 @@
 	@Override
 	public Object getNextRecord() throws Exception {
 		
-		// A new response is created for every call, so getRecord reflects only the latest page.
+		// Checked before the request, so that no page is fetched only to be thrown away. In this
+		// case getRecord keeps returning the last page that was delivered.
+		limitReached = maxRecords > 0 && recordCount >= maxRecords;
+		if (limitReached)
+			return null;
+		
+		// A new response is created for every request, so getRecord reflects only the latest page.
 		resp = AnlBuProxy.getInstance().createQryResp();
 		
 		if (AnlBuProxy.getInstance().anfragen3("ANLQRY", "IQRY", req, resp) == 0) {
 			// Unlike the inventory readers, this copies the token before checking the count.
 			req.token.copyFrom(resp.token);
-			if (resp.count.getContent() > 0)
+			if (resp.count.getContent() > 0) {
+				recordCount += resp.count.getContent();
 				return resp;
+			}
 			
 			return null;
 		} 
@@ -95,5 +118,35 @@
 		return req;
 	}
 	
+	/**
+	 * Limits the number of assets to read, for example to check an import on a small sample.
+	 * Pages are always delivered whole, so the last page may exceed the limit.
+	 * 
+	 * @param maxRecords the number of assets after which no further page is requested,
+	 *                   0 or less for no limit
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+	}
+	
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+	
+	/**
+	 * Returns the number of assets on all pages delivered since the last open.
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+	
+	/**
+	 * Tells whether the limit ended the reading. The server is not asked again in this case, so
+	 * there may or may not be further assets.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+	
 	
 }
